In the stock check order list, a row for an in-progress order, or for an order with an unknown status, can show the "开始盘点" caption on its join button. This happens when its view was used earlier for a pending order. The list recycles row views. Each bind resets the adjust button's enabled state and the button visibility, but not the join button's caption, so the pending order's caption stays behind. Every row should show the join caption that fits its own status, so users are not told to start a check that is already running.

The adapter binds each order by first setting the adjust button enabled and passing true to setGone for all four buttons. A switch on the status then passes false for some of them and sets the status text. The existing comment already says why the enabled reset is there: holders are recycled, and a completed row bound earlier may have disabled adjust. The same reasoning applies to anything else a single case changes. Case 1 is the only branch that calls setText on R.id.btn_join, giving it "开始盘点". No line ever puts the caption back.

Case 2 passes false only for adjust and browse. Case 3 passes false only for delete and join. The join button is left as reset in case 2 and in any status outside 1 to 3. With the adapter library in use, passing true keeps a view shown, and that fits how the cases are written. So in those rows the join button is visible and carries whatever caption its view last had.

Here is an example. A holder first binds an order with status 1 and its join button reads "开始盘点". The user scrolls, and the same holder is rebound to an order with status 2. Today the reset touches visibility and the adjust button's enabled state only. Case 2 leaves the join caption alone, so the in-progress row offers "开始盘点" while its status line reads "状态：进行中". A fresh holder bound straight to a status 2 order shows the layout's own caption instead, so the row's look depends on scroll history. That is the recycling bug the existing comment guards against for the adjust button.

I want the caption restored at the same point as the other reset, before the switch runs. Case 1 can then keep overriding it exactly as it does now. The question is what to restore it to. The obvious fix is to write a second literal into case 2 and the default path. But I would be guessing the layout's caption and keeping two copies of it, and the default path has no meaningful text of its own. What I want is "whatever the layout inflated".

The first time a holder is bound, its view has just been inflated from item_check_order, so the button still shows the layout caption. I can record that caption on the button itself with the keyed form of setTag, using R.id.btn_join as the key. On every later bind I read it back and set it again. The keyed tag avoids the plain tag slot, which the library or other code might probably use. R.id.btn_join is an application id resource, so it is a valid key. I copy the text with toString so a later setText cannot change what I stored.

I considered an adapter field filled from the very first bind. It would work, since the first holder ever bound is fresh. But it makes every holder depend on one bind that happened to come first. Keeping the remembered caption on each button makes the fix local and independent of bind order. A small private helper keeps the convert body readable, and convert needs its own reference to the join button, found the same way btn_adjust already is.

After the change, the example goes differently. The holder binds the status 1 order: the helper stores the layout caption in the tag and sets it, then case 1 overrides it with "开始盘点". On the rebind to the status 2 order, the helper finds the stored caption and puts it back, and case 2 does not touch it. The in-progress row now looks the same as a freshly inflated one. A status 1 order still gets "开始盘点" every time, because case 1 runs after the restore. For a status 3 order the join button is hidden by case 3, and restoring the caption there is harmless. An order with an unexpected status now shows the layout caption rather than a leftover one.

Some text has to change to match. The header comment lists what each bind resets, and it should now include the join caption. The comment above the reset should name both leaks it prevents. The comment about statuses outside 1 to 3 should say the caption stays as inflated. Nothing else changes. The status and result texts, the adjusted marker, the enabled handling and the four child click registrations stay as they are. The constructor and the list the activity passes in are untouched, so the activity's construction of the adapter behaves as before.

A test should bind a status 1 order and then a status 2 order into the same holder, and check that the join caption equals the layout caption. It should also bind status 1 after status 2 and check that "开始盘点" appears. A third case should rebind status 1 twice to confirm the stored caption is not replaced by the override. The same check should cover an unknown status such as 0 after a status 1 bind.

@@ -1,7 +1,8 @@
 /*
  * Renders stock check orders as rows whose buttons, status text and result text depend on the
- * order's status code. Each bind first resets the adjust button's enabled state and all four
- * buttons; a switch on status 1, 2 or 3 then changes some of them. A second block fills the result
+ * order's status code. Each bind first resets the adjust button's enabled state, the join button's
+ * caption and all four buttons; a switch on status 1, 2 or 3 then changes some of them. A second
+ * block fills the result
  * text only for completed orders. All four buttons are registered as child clicks for the hosting
  * screen.
  */
@@ -28,20 +29,24 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BrowseCheckOrder browseCheckOrder) {
         Button btn_adjust = baseViewHolder.itemView.findViewById(R.id.btn_adjust);
+        Button btn_join = baseViewHolder.itemView.findViewById(R.id.btn_join);
         // Holders are recycled, so the reset is needed because a completed row bound earlier may
-        // have disabled adjust.
+        // have disabled adjust, and a pending row bound earlier may have replaced the join caption.
         btn_adjust.setEnabled(true);
+        restoreJoinCaption(btn_join);
         String status = "";
         String result = "";
         baseViewHolder.setGone(R.id.btn_adjust, true);
         baseViewHolder.setGone(R.id.btn_browse, true);
         baseViewHolder.setGone(R.id.btn_delete, true);
         baseViewHolder.setGone(R.id.btn_join, true);
-        // A status outside 1 to 3 leaves the status and result text empty and the buttons as
-        // reset.
+        // A status outside 1 to 3 leaves the status and result text empty, the buttons as reset
+        // and the join caption as inflated.
         switch (browseCheckOrder.getCheckOrderEntity().getStatus()) {
             case 1:
                 baseViewHolder.setGone(R.id.btn_adjust, false);
+                // Only a pending order overrides the join caption; every other status keeps the
+                // caption restored above.
                 baseViewHolder.setText(R.id.btn_join, "开始盘点");
                 status = "状态：待盘点";
                 break;
@@ -84,4 +89,19 @@
         baseViewHolder.addOnClickListener(R.id.btn_adjust);
     }
 
+    /**
+     * Puts the join button back to the caption it was inflated with. The caption is remembered on
+     * the button itself the first time its holder is bound, because at that point the button still
+     * shows the layout text; later binds of a recycled holder may find the pending order's caption
+     * instead.
+     */
+    private void restoreJoinCaption(Button btn_join) {
+        Object defaultCaption = btn_join.getTag(R.id.btn_join);
+        if (defaultCaption == null) {
+            defaultCaption = btn_join.getText().toString();
+            btn_join.setTag(R.id.btn_join, defaultCaption);
+        }
+        btn_join.setText((CharSequence) defaultCaption);
+    }
+
 }
